After a player earns a reward for watching a video, the message only says "Video reward claimed.". The app keeps a stored count that drops by one with each such claim, but the player never learns how many videos remain. The claim message should also say how many are left, with proper singular wording and a clear statement when none remain. When an advert claim fails for a reason other than the daily limit, the "Try Again Later!" message should mention the videos still available. If no positive count is stored, both messages should read exactly as they do today.

The video branch shows a fixed toast, "Video reward claimed.", and only afterwards reads the integer stored under "count", with -1 as the default. If that value is positive, it writes back the value minus one and commits. The new number is therefore known a few statements after the toast has been built, but it never reaches the player. The advert failure toast, "Try Again Later!", has the same gap: it does not say whether any videos are still available.

The stored value behaves as a remaining allowance, even though the local variable is called videoWatchedCount: it goes down with each rewarded video and is never decremented below zero. That makes it the right source for the message. I do not want a separate counter or a new argument for the handler. PelvoRixActivity constructs it with the activity, policyID and maxRewardVal, and that call should keep working as it is. I also avoid using the day argument as a limit, because its meaning for a video claim is unclear to me.

Both toasts need the same reading of the preference, so I put it in one private helper, storedVideoCount. It returns the stored value only when it is positive, and null in every other case: no preferences object, no stored value, zero or a negative number. The video branch subtracts one from that result and writes it back only when the result is not null. This is the same condition under which the present code writes, so what ends up in the preferences does not change. The key, the default and the synchronous commit also stay, because updateWatchButton reads the count afterwards.

The order in the video branch has to change slightly. The toast must come after the subtraction, since it reports the new number. Showing it a moment later, after the commit, makes no practical difference to the player, and it still comes before the balance is updated again. The alternative is to leave the toast first and compute the number separately for it, but then the same subtraction would exist twice and the two could drift apart.

Suppose the stored count is 3 and a video claim succeeds. Today the toast reads "Video reward claimed." and the preference becomes 2. With the new lines the preference still becomes 2, and the toast reads "Video reward claimed. 2 videos left.". Starting from 1, the preference becomes 0 in both versions, and the new toast reads "Video reward claimed. No videos left.". Starting from 2, the ending is "1 video left.", in the singular.

When nothing is stored, the read gives -1, storedVideoCount returns null and the toast is the plain "Video reward claimed.", with no write, as now. A stored 0 is treated the same way. If the reward succeeds although the local count is already 0, that count is evidently out of step with the server, and claiming that no videos are left would be a guess. Saying nothing extra is the honest choice there.

For the failed claim I pass the stored count without subtracting, because this branch does not use up a video. With 2 stored, the player sees "Try Again Later! 2 videos left.", which also reassures them that the failure did not cost them one. With 0 stored, the message stays "Try Again Later!", so the player is not invited to retry and told that nothing is left in the same toast. The "Maximum limit reached. Try Again Tomorrow!" message already says everything it needs to, so I leave it alone.

A test should pin down the toast text and the stored value after a successful video claim starting from 3, 2, 1, 0 and an absent count. It should also cover the failed advert claim with a positive count and with 0, checking that the preference is untouched there. One small mismatch remains possible: if preferences exists but preferencesEditor is null, the message would report a number that was not saved. The activity probably sets both together, so I accept that.

@@ -9,7 +9,8 @@
 /**
  * A lambda-like callback that handles the response from the claim rewards API.
  *
- * It checks if the claim was successful and updates the UI.
+ * It checks if the claim was successful and updates the UI. For video rewards, the message shown
+ * to the user also tells how many videos are left, as long as a positive 'count' is stored.
  *
  * @param activity Reference to the parent 'PelvoRixActivity' to update the UI.
  * @param policyName The 'policyName' of the reward that was claimed (e.g., daily vs. ad).
@@ -23,6 +24,30 @@
 
     override fun invoke(response: ClaimRewardsResponse?) {
         handleClaimResponse(response)
+    }
+
+    /**
+     * Reads the stored 'count' value, i.e. the number of videos the user can still watch.
+     *
+     * @return The stored value, or null when it is missing or not positive.
+     */
+    private fun storedVideoCount(): Int? {
+        return activity.preferences?.getInt("count", -1)?.takeIf { it > 0 }
+    }
+
+    /**
+     * Builds the sentence about the remaining videos that is appended to a toast message.
+     *
+     * @param videosLeft The number of videos left, or null when it is not known.
+     * @return The sentence with a leading space, or an empty string when the number is not known.
+     */
+    private fun videosLeftText(videosLeft: Int?): String {
+        return when (videosLeft) {
+            null -> ""
+            0 -> " No videos left."
+            1 -> " 1 video left."
+            else -> " $videosLeft videos left."
+        }
     }
 
     private fun handleClaimResponse(response: ClaimRewardsResponse?) {
@@ -49,19 +74,16 @@
                 else
                 {
                     // Handling the video reward claim.
-                    Toast.makeText(activity, "Video reward claimed.", Toast.LENGTH_SHORT).show()
-
                     // Only decrement the stored 'count' value when it is positive.
-                    val videoWatchedCount = activity.preferences?.getInt("count", -1)
-                    if (videoWatchedCount != null)
+                    val videosLeft = storedVideoCount()?.minus(1)
+                    if (videosLeft != null)
                     {
-                        if (videoWatchedCount > 0) {
-                            activity.preferencesEditor?.putInt("count", videoWatchedCount - 1)
-                            // commit() writes synchronously so the new count is stored before
-                            // updateWatchButton reads it.
-                            activity.preferencesEditor?.commit()
-                        }
+                        activity.preferencesEditor?.putInt("count", videosLeft)
+                        // commit() writes synchronously so the new count is stored before
+                        // updateWatchButton reads it.
+                        activity.preferencesEditor?.commit()
                     }
+                    Toast.makeText(activity, "Video reward claimed.${videosLeftText(videosLeft)}", Toast.LENGTH_SHORT).show()
 
                     // Update the balance from the response again.
                     Utils.currencyValue = response.responseBuffer?.body?.totalBalance?.get(0)?.currencyValue ?: Utils.currencyValue
@@ -89,7 +111,8 @@
                         activity.updateWatchButton()
                         Toast.makeText(activity, "Maximum limit reached. Try Again Tomorrow!",  Toast.LENGTH_SHORT).show()
                     } else {
-                        Toast.makeText(activity, "Try Again Later!", Toast.LENGTH_SHORT).show()
+                        // The failed claim did not use up a video, so the stored count still holds.
+                        Toast.makeText(activity, "Try Again Later!${videosLeftText(storedVideoCount())}", Toast.LENGTH_SHORT).show()
                     }
                     activity.binding.progressbarPlay.visibility = View.GONE
                     activity.binding.imageViewPlay.visibility = View.VISIBLE
